A product entry in the live room holds its stock and its prices as text, while the old price is a whole number. Any screen that limits a quantity, totals an order or shows a discount has to parse and compare these itself, and blank or malformed text can crash it. The entry should answer those questions itself: units available, whether a quantity can be met, the total, the amount saved and the percentage off, rounded down. Unreadable or negative stock counts as none; an unreadable or negative price means no amount and no discount. Existing accessors must behave exactly as before.

The entry carries the three facts a buyer cares about in shapes that do not fit together. stock is a String, price and price2 are Strings, and oldprice is an int. The comments on the fields admit it: one says that comparing the old and current price needs a conversion first, the other that any arithmetic on stock needs parsing by the caller. So the class knows about the awkwardness and hands it on.

Handing it on is a poor deal because the accessors turn null into an empty string. That is friendly to a label, but it is a trap for arithmetic. An entry whose stock was never set gives "", and Integer.parseInt on that throws NumberFormatException. The null a caller might think to guard against never arrives, and the value that does arrive is not a number. Every place that needs a count has to remember this separately.

RoomViewerBottomView asks the network layer for a LiveskulistBean by handing over its class, so instances are probably filled by reflection from a server response. That shapes two decisions. The declared types of the existing fields should stay as they are, because changing stock to an int or price to a decimal could break the mapping and would certainly break anyone calling the current getters. And whatever I add should not look like a new property.

The second point is why I avoid the get and is prefixes for the new methods. Some JSON mappers derive properties from such names, so a getStockCount could turn up as an extra key if an entry is ever written out. Names such as stockCount, priceAmount and hasDiscount keep clear of that convention. I also add no instance fields: everything is computed on each call from the current field values, so a later setPrice or setStock can never leave a stale number behind. The only new state is two static constants.

For the number type I choose BigDecimal rather than double. Prices are decimal text, and a double would bring binary rounding into a subtraction whose result is meant for display. BigDecimal keeps "149.50" as exactly that, and multiplying by a quantity stays exact as well. Float parsing would be shorter, but wrong in the last digit often enough to be embarrassing next to a price tag.

All text goes through one private helper, parseAmount. It trims the text, tries to build a BigDecimal, and returns null if that fails or the number is below zero. Keeping the rule in one place means stock, price and price2 cannot drift apart in what they accept. It does not try to understand currency signs or thousands separators: "1,299" is treated as unreadable. Guessing at separators is risky, since a comma can also be a decimal mark, and nothing in the class suggests that such text is expected.

What unreadable means should differ between stock and price. For stock, 0 is the cautious answer, because offering units that may not exist is worse than holding back. For a price, 0 would be a dangerous answer, because it reads as free. So stockCount gives 0, while priceAmount, price2Amount and totalPrice give null, and their comments say so. The null is deliberate: a caller has to decide what to show when there is no usable price.

Take stock as an example. With setStock("12"), a caller today gets the text "12" back and must convert it before comparing it with a wanted 15. With the new methods stockCount gives 12, hasStockFor(15) is false, and limitToStock(15) gives 12. With setStock(null) the stored text is "", stockCount gives 0, hasStockFor(1) is false and limitToStock(1) gives 0, with no exception anywhere.

Some stock values need a definite rule. A fraction such as "12.7" is cut to 12, because only whole units can be sold. A number too large for an int is capped at Integer.MAX_VALUE before the conversion, since BigDecimal.intValue would otherwise keep only the low bits and could even come out negative. A requested quantity of zero or less is not something stock can satisfy, so hasStockFor answers false, and limitToStock never goes below 0.

For the discount, take setOldprice(200) and setPrice("149.50"). Today the caller holds an int and a String with no direct way to compare them. With the change savedAmount is 50.50, hasDiscount is true, and discountPercent works out 25.25 and returns 25. If the price is "" instead, priceAmount is null, savedAmount is zero, hasDiscount is false and the percentage is 0. Treating the blank as zero would have announced a saving of the full 200.

I round the percentage down so that the entry never claims a larger discount than it gives. The consequence is that a tiny saving, say "199.50" against 200, has hasDiscount true while discountPercent is 0. That is honest, and I write it in the comment so that a badge can test for it. The division is safe: it is reached only when something is saved, and since an accepted price is never negative, oldprice must then be above zero. An oldprice left at 0 therefore yields no discount rather than an arithmetic error.

The comparison uses price and leaves price2 alone. The class does not say how price2 relates to price, and folding it into the discount would be a guess. I give it only a numeric reading and note on the field that the discount methods ignore it. I am also assuming that oldprice and price are in the same unit, which the existing comment on comparing the two implies; it is still worth checking against real responses before a screen relies on the percentage.

The comments on oldprice and stock would become misleading, as they tell callers to do work the class now does, so they have to point at the new methods. The header comment should also explain why some methods lack the get prefix, or someone will tidy the names later. The bodies of the existing getters and setters stay as they are, so a caller that displays the raw text still receives the same text.

Tests should pin the boundaries rather than the happy path alone: stock of null, "", " 12 ", "12.7", "-3", "abc" and a number beyond the int range; quantities just at and just above the stock; an unreadable price giving null from both priceAmount and totalPrice; a price equal to and above oldprice giving no discount; and the 200 against "149.50" case giving 50.50 and 25. One more test should set a price, read the discount, set another price and read again, to confirm that nothing is remembered between calls.

@@ -2,18 +2,29 @@
  * Plain data holder for one product entry, with id, price, stock, keyword and image url fields,
  * each exposed through a getter and setter. String accessors turn null into "" both when storing
  * and when reading, so an unset String field reads as "" rather than null. The int fields stay 0
- * until set, and the two Object fields pass values through unchanged.
+ * until set, and the two Object fields pass values through unchanged. The methods without a get or
+ * set prefix read stock and prices as numbers and work out quantities and discounts. They are
+ * computed on each call, and are named that way so that they do not look like bean properties.
  */
 package com.lannevan.yiling.ui.live.bean;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
+
 public class LiveskulistBean {
+
+    /**
+     * Cap for stockCount(), so that a number too large for an int does not wrap around.
+     */
+    private static final BigDecimal MAX_COUNT = BigDecimal.valueOf(Integer.MAX_VALUE);
+    private static final BigDecimal HUNDRED = BigDecimal.valueOf(100);
 
     private int classid;
     private String keywords;
     private String name;
     /**
-     * Held as an int while price and price2 are Strings, so comparing old and current price needs
-     * a conversion first.
+     * Held as an int while price and price2 are Strings; savedAmount(), hasDiscount() and
+     * discountPercent() do the conversion and compare it with price.
      */
     private int oldprice;
     private int protype;
@@ -26,6 +37,9 @@
     private Object countryname;
     private Object countryimg;
     private int skuid;
+    /**
+     * Kept as text for display; priceAmount() and totalPrice() give it as a number.
+     */
     private String price;
     private String specsvalue;
     private int sskuid;
@@ -33,10 +47,14 @@
     private int fromtype;
     private int shopid;
     /**
-     * Stock is kept as text, not a number, so any arithmetic on it needs parsing by the caller.
+     * Stock is kept as text, not a number; use stockCount(), hasStockFor() or limitToStock() for
+     * any arithmetic on it.
      */
     private String stock;
     private int ishang;
+    /**
+     * Kept as text like price; price2Amount() reads it, and the discount methods ignore it.
+     */
     private String price2;
 
     /**
@@ -51,6 +69,29 @@
         this.stock = stock == null ? "" : stock;
     }
 
+    /**
+     * Whole units in stock. Blank, negative or unreadable text counts as 0, a fraction is cut
+     * off, and a number too large for an int gives Integer.MAX_VALUE.
+     */
+    public int stockCount() {
+        BigDecimal amount = parseAmount(getStock());
+        return amount == null ? 0 : amount.min(MAX_COUNT).intValue();
+    }
+
+    /**
+     * Whether the stock covers the quantity; false for a quantity of 0 or less.
+     */
+    public boolean hasStockFor(int quantity) {
+        return quantity > 0 && quantity <= stockCount();
+    }
+
+    /**
+     * The quantity cut down to what is in stock, never below 0.
+     */
+    public int limitToStock(int quantity) {
+        return Math.max(0, Math.min(quantity, stockCount()));
+    }
+
     public String getPrice2() {
         return price2 == null ? "" : price2;
     }
@@ -59,6 +100,13 @@
         this.price2 = price2 == null ? "" : price2;
     }
 
+    /**
+     * price2 as a number, or null when the text is blank, negative or unreadable.
+     */
+    public BigDecimal price2Amount() {
+        return parseAmount(getPrice2());
+    }
+
     public int getSkuid() {
         return skuid;
     }
@@ -83,6 +131,22 @@
         this.price = price == null ? "" : price;
     }
 
+    /**
+     * price as a number, or null when the text is blank, negative or unreadable. It is null and
+     * not 0 so that a missing price cannot pass for a free product.
+     */
+    public BigDecimal priceAmount() {
+        return parseAmount(getPrice());
+    }
+
+    /**
+     * price times quantity, or null when priceAmount() is null. A negative quantity counts as 0.
+     */
+    public BigDecimal totalPrice(int quantity) {
+        BigDecimal amount = priceAmount();
+        return amount == null ? null : amount.multiply(BigDecimal.valueOf(Math.max(0, quantity)));
+    }
+
     public String getSpecsvalue() {
         return specsvalue == null ? "" : specsvalue;
     }
@@ -123,6 +187,36 @@
         this.oldprice = oldprice;
     }
 
+    /**
+     * How far price lies below oldprice; zero when it does not, or when price is unreadable.
+     */
+    public BigDecimal savedAmount() {
+        BigDecimal amount = priceAmount();
+        if (amount == null) {
+            return BigDecimal.ZERO;
+        }
+        return BigDecimal.valueOf(oldprice).subtract(amount).max(BigDecimal.ZERO);
+    }
+
+    public boolean hasDiscount() {
+        return savedAmount().signum() > 0;
+    }
+
+    /**
+     * Saving in percent of oldprice, rounded down so that it is never overstated. A saving of
+     * less than one percent gives 0 although hasDiscount() is true.
+     */
+    public int discountPercent() {
+        BigDecimal saved = savedAmount();
+        if (saved.signum() == 0) {
+            return 0;
+        }
+        // something is saved and price is not negative, so oldprice is above 0 here
+        return saved.multiply(HUNDRED)
+                .divide(BigDecimal.valueOf(oldprice), 0, RoundingMode.DOWN)
+                .intValue();
+    }
+
     public String getKeywords() {
         return keywords == null ? "" : keywords;
     }
@@ -194,4 +288,17 @@
     public void setIshang(int ishang) {
         this.ishang = ishang;
     }
+
+    /**
+     * Reads stock or price text as a number, ignoring spaces around it. Returns null for blank,
+     * negative or unreadable text; currency signs and thousands separators are not understood.
+     */
+    private static BigDecimal parseAmount(String text) {
+        try {
+            BigDecimal amount = new BigDecimal(text.trim());
+            return amount.signum() < 0 ? null : amount;
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
